The unsigned 64-bit converter handles only one value at a time. Code that moves a whole run of these values, such as the entries of a sequence, has to loop over the single-value read or write, paying a separate bounds check per element. If the buffer runs short partway through, several values have already been consumed before the failure.

The converter should be able to read a known number of values into a primitive long array, write such an array, and report the bytes an array needs. The encoding must match the single-value methods exactly. The size check should happen once, before any bytes move, so a short buffer fails cleanly.

Today the converter has one typed path per operation. read_I7RO_PI pulls a single value with buf.getLong() and passes it through lift_I7RO_PI, which returns its argument unchanged. write_4PLdz1A does a single buf.putLong(value). allocationSize_PUiSbYQ ignores its argument and returns 8L. Each value is 8 raw bytes. Values of 2^63 and above travel as negative longs, which the comment in read_I7RO_PI already spells out.

This works for one field at a time. It is the only tool for a run of values, though, and several converters read, write and size these values one call at a time. A caller with many values repeats the per-element work, and a ByteBuffer bounds check runs inside every getLong and putLong.

The bigger awkwardness is failure. Take a buffer with 16 readable bytes and a caller that expects three values. The loop reads two values, moves the position forward 16 bytes, and then the third getLong throws BufferUnderflowException. The caller is left with a half-consumed buffer and two values it cannot use. An upfront check against buf.remaining() avoids that. It needs the whole count in hand, and only a bulk method has it.

So the converter gains three array members that sit beside the single-value ones. readArray takes a ByteBuffer and an int count and returns long[]. writeArray takes a long[] and a ByteBuffer. allocationSizeOfArray returns the byte size of a long[]. I keep them on plain long[] and do not box to ULong. The typed methods already work on raw longs, and callers that use read_I7RO_PI and write_4PLdz1A work on raw longs too. An Object-typed array variant would bring back the boxing that the typed path exists to avoid.

For the copy itself I use buf.asLongBuffer(). The view starts at the buffer's current position and inherits its byte order. Each element therefore decodes exactly as getLong would, and the wire format stays 8 bytes per value in the buffer's order. The view never moves the parent buffer's position. After the bulk get or put I advance the position by hand, by the byte count already computed. I considered a simple loop over read_I7RO_PI instead. That would keep the per-element bounds checks and still need a separate upfront check for the clean-failure property, so the view is both simpler and faster. Skipping lift_I7RO_PI per element is safe because that method is the identity.

The bounds logic is what a reviewer should check. readArray rejects a negative count with an IllegalArgumentException. It then computes the byte count as a long, (long) count * Long.BYTES, so a huge count cannot overflow int arithmetic. If that exceeds buf.remaining(), it throws BufferUnderflowException, the same type a single getLong throws, before touching the buffer. writeArray gets its size from allocationSizeOfArray and throws BufferOverflowException, the same type putLong throws, when it does not fit. In both cases the position is unchanged after a failure. After the check, the byte count fits in remaining(), so casting it to int for the position update is safe. A count of zero returns an empty array and leaves the position alone. A read-only buffer makes the view's put throw ReadOnlyBufferException, as putLong already would.

To keep the element size in one place, allocationSize_PUiSbYQ returns Long.BYTES instead of the literal 8L. The int widens to long, so every caller still gets 8. allocationSizeOfArray multiplies the same constant by the array length. The two new exception types need imports from java.nio. The header comment gets one sentence describing the array methods, so it stays an accurate summary of what the class offers.

Nothing existing changes behaviour. lift, read, write and the allocationSize overrides keep their bodies, names and results. The WatchFileChunk, WatchFileOffer, queue item and other converters still call read_I7RO_PI, write_4PLdz1A and allocationSize_PUiSbYQ on plain longs and get what they got before. The encoding of a single value is untouched, so nothing stored or exchanged with the native side changes.

Two examples make the behaviour concrete. First, a big-endian buffer holds eight 0xFF bytes followed by 0x00 repeated seven times and then 0x01. Today two read_I7RO_PI calls give -1 and 1. readArray(buf, 2) gives the array {-1, 1} and leaves the position 16 bytes further on. Second, the same 16-byte buffer with a count of 3: today's loop fails only on the third read, after consuming 16 bytes. readArray throws BufferUnderflowException at once, with the position still at the start. On the write side, writeArray(new long[] {-1L}, buf) with only 4 bytes left throws BufferOverflowException and writes nothing.

A test should round-trip an array through writeArray and readArray, including Long.MIN_VALUE and -1. It should compare the bytes with those from repeated write_4PLdz1A calls on buffers in both byte orders. It should check that allocationSizeOfArray equals length times allocationSize_PUiSbYQ, and that zero, negative and oversize counts behave as described, with the position unchanged after each failure.

@@ -4,10 +4,14 @@
  * to ULong and unwrap it with UniffiUnsigned.bits before calling a typed method. lift,
  * liftFromRustBuffer and read wrap the raw long again with UniffiUnsigned.toULong. The
  * WatchFileChunk and WatchFileOffer converters call read_I7RO_PI, write_4PLdz1A and
- * allocationSize_PUiSbYQ on plain longs.
+ * allocationSize_PUiSbYQ on plain longs. readArray, writeArray and allocationSizeOfArray move a
+ * whole run of values as a plain long[] in the same 8-byte encoding, checking the buffer bounds
+ * once before any bytes move.
  */
 package app.solravan.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import kotlin.ULong;
@@ -46,6 +50,24 @@
         return lift_I7RO_PI(buf.getLong());
     }
 
+    public long[] readArray(ByteBuffer buf, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative ULong count: " + count);
+        }
+        long byteCount = (long) count * Long.BYTES;
+        if (byteCount > buf.remaining()) {
+            // Fail before consuming anything, so the buffer position stays where it was.
+            throw new BufferUnderflowException();
+        }
+        long[] values = new long[count];
+        // The view starts at the current position and shares the buffer's byte order, so each
+        // element decodes exactly as getLong would. It does not move the buffer, so the position
+        // is advanced here.
+        buf.asLongBuffer().get(values);
+        buf.position(buf.position() + (int) byteCount);
+        return values;
+    }
+
     @Override
     public Object read(ByteBuffer buf) {
         return UniffiUnsigned.toULong(read_I7RO_PI(buf));
@@ -70,7 +92,11 @@
     }
 
     public long allocationSize_PUiSbYQ(long value) {
-        return 8L;
+        return Long.BYTES;
+    }
+
+    public long allocationSizeOfArray(long[] values) {
+        return (long) values.length * Long.BYTES;
     }
 
     @Override
@@ -82,6 +108,16 @@
         buf.putLong(value);
     }
 
+    public void writeArray(long[] values, ByteBuffer buf) {
+        long byteCount = allocationSizeOfArray(values);
+        if (byteCount > buf.remaining()) {
+            // Fail before writing anything, so the buffer position stays where it was.
+            throw new BufferOverflowException();
+        }
+        buf.asLongBuffer().put(values);
+        buf.position(buf.position() + (int) byteCount);
+    }
+
     @Override
     public void write(Object value, ByteBuffer buf) {
         write_4PLdz1A(UniffiUnsigned.bits((ULong) value), buf);
